When a picker test's helpers are handed a screen without a list, a row that is not on screen, or a shuffle tap that starts nothing, they fail with a bare NullPointerException or a misleading downstream error. They should fail with a message naming the actual cause.

The shared helpers behind every picker test assume everything goes right. `pick` looks up `android.R.id.list` and calls `v.getChildAt(p)` straight away. If the activity has no such list, that throws a NullPointerException with no hint of which activity was at fault. If row p is past the rows on screen, `getChildAt` returns null and the null view goes into `performItemClick`. The click listener probably still runs with that position, so the failure appears further on, as an index error or a wrong result, not at the bad pick. `shuffle` passes `shadowOf(l).getNextStartedActivity()` directly to `start`. If the SHUFFLE tap starts nothing, `start` throws a NullPointerException on `i.setClass`, which hides the fact that the launcher never opened the shuffle screen.

I want each helper to check its own precondition with `assertNotNull` and a message, since the file already uses the static JUnit asserts. I keep the checks inside the helpers so all four tests gain them without repeating assertions at every call site. I read `getChildAt(p)` once for the check and again for the click rather than hold it in a local. A local would need an `android.view.View` import, and the second call is cheap and returns the same view.

The list message names the activity through `getClass().getSimpleName()`. The row message gives the position, `getChildCount()` and `getCount()`, so it is clear at once whether the row is missing or just off screen. The existing comment saying row p must be visible stays, because the new check is what enforces it. The shuffle check only asserts that something was started. I do not also assert which component it targets, because I have not confirmed that the launcher's intent is explicit.

Take `pick(a, 5)` on the two-row shortcut list. Today the null view is clicked and the test breaks somewhere later. With the check it fails with "Row 5 is not on screen; 2 of 2 rows are shown". A SHUFFLE tap that starts nothing now fails with "The SHUFFLE tap started no activity" and no longer throws a NullPointerException inside `start`. Every passing path behaves exactly as before.

@@ -56,8 +56,11 @@
 
     ListView pick(Activity a, int p) {
         ListView v = a.findViewById(android.R.id.list);
+        assertNotNull(a.getClass().getSimpleName() + " has no list to pick from", v);
         // The row position is passed as the item id too; getChildAt counts only views on screen,
-        // so row p must be visible.
+        // so row p must be visible, or the click would carry a null view and fail far from here.
+        assertNotNull("Row " + p + " is not on screen; " + v.getChildCount() + " of " + v.getCount() + " rows are shown",
+                v.getChildAt(p));
         v.performItemClick(v.getChildAt(p), p, p);
         return v;
     }
@@ -109,7 +112,10 @@
         // as the first assertion of shuffleOpensStorePage shows.
         shadowOf(l.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.vending", "v.S"));
         l.controller.handleAction("SHUFFLE", "TAP");
-        return start(ShuffleActivity.class, shadowOf(l).getNextStartedActivity());
+        // Fail here, not with a NullPointerException inside start, when the tap opens nothing.
+        Intent i = shadowOf(l).getNextStartedActivity();
+        assertNotNull("The SHUFFLE tap started no activity", i);
+        return start(ShuffleActivity.class, i);
     }
 
     @Test
